The coupon screen keeps showing whatever it last loaded. Someone can open the bag from it, come back, and still see coupons as they were before, and the same happens after leaving the app for a long while or when a coupon could not be applied. People then tap coupons that may no longer be good. The list should bring itself up to date when the user returns from the bag, returns after more than a few minutes, returns after a load that failed, or has a coupon refused. A short absence should not trigger another load.

The screen treats its coupon list as something loaded once and then trusted. refreshData shows the spinner, asks AsyncAPI for the coupons, hands a good answer to loadCouponList and hides the spinner. Nothing in it records when the fetch happened or whether it worked, so no other part of the class can tell whether the list is still worth showing. Other than at creation and on a pull, the coupons are probably never fetched again.

The clearest way to get a wrong list is the bag icon. Its handler starts BagMain on top of this screen without finishing it, so the same activity, with the same adapter contents, reappears when the user goes back. Coupons can probably be spent from the bag flow, so this is exactly the moment when the list is most likely to be out of date. The handler leaves no trace that the user went there.

A refused coupon is the second case. In applyCoupon, any result other than ET_OK just dismisses the loading dialog and leaves the screen as it was, with the same coupon still offered. A refusal may well mean that the coupon has been used or has expired since the list was loaded. Fetching again at that point is cheap and useful. If the cause was the network instead, the fetch fails too and the list keeps what it shows, so nothing is lost.

For the return itself I want onResume, not onRestart. onRestart only runs if the activity was fully stopped, which depends on how the covering activity is drawn, while onResume runs in both situations. The price is that onResume also runs straight after onCreate, where a fetch should already be under way. I handle that by recording the start time of a fetch, not its end: on the first resume the age is close to zero and the outdated flag is clear, so no second request goes out.

Fetching on every resume would be simpler, but it would start a request and show the spinner after every brief interruption. So I use two conditions. An outdated flag covers events that make the list doubtful at once, namely opening the bag and a failed fetch. An age limit of five minutes covers time passing, since coupons expire on their own. The number is a judgement, and a named constant makes it easy to change. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a fetch that starts at 1,000,000 ms on that clock and succeeds. If the user leaves and returns at 1,400,000 ms, the present code shows the old list and does nothing. With the new check the age is 400,000 ms, which is over the limit of 300,000 ms, so the coupons are fetched again. If the user returns at 1,060,000 ms without having opened the bag, the age is 60,000 ms and the flag is false, so nothing happens. If the bag was opened in between, the flag is true and the fetch goes out in spite of the short age.

The awkward case is a fetch still in flight when the bag is opened. If a successful answer cleared the flag, a reply computed before the visit would mark the list as current. So refreshData clears the flag when it starts, and success never touches it; only failure sets it again. The user then comes back, the flag is still true, and a new fetch starts even though the old one may not have answered yet.

That means two fetches can overlap, and the older reply could arrive last and overwrite the newer list. I number the fetches and let a callback return early when its number is not the latest. The spinner stays right, because the latest fetch still hides it on success and on error. One small cost is that if the older reply was good and the newer fetch fails, the good one is dropped; the list then keeps its earlier contents and the flag asks for another try on the next return. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views.

For callers nothing changes in how the screen is started or what it gives back. BagIndent and MineBY both open it with a plain Intent, and no new extra is needed. A successful application still stores the cart and calls setResult, and the refetch sits only in the failure branch. The comments on refreshData and in the apply callback do need updating, because both describe the old behaviour.

A test should pin down that creation followed by the first resume makes a single getCoupon call, that a resume after the bag icon makes another, and that a resume just under five minutes makes none while one at exactly five minutes does. It should also check that a failed fetch is retried on the next resume, that a failed application triggers a fetch without finishing the screen, and that a late reply from an older fetch changes neither the list nor the spinner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,14 @@
     private CouponListAdapter couponListAdapter;
     private AlertDialog dialogLoading;
     private Coupon coupon;
+
+    // Coupons fetched longer ago than this, in milliseconds, are fetched again on return.
+    private static final long MAX_COUPON_AGE = 5 * 60 * 1000;
+    // Set when the shown coupons may be wrong whatever their age.
+    private boolean outdated;
+    private long fetchStartTime;
+    // Number of the newest fetch. Answers to older ones are ignored.
+    private int lastFetch;
 
     private String merchantID;//商户id,为空时不使用优惠券
     @Override
@@ -68,17 +77,47 @@
     }
 
     /**
-     * Shows the refresh spinner, fetches coupons and hides the spinner in every case. On an error
-     * the list keeps what it showed before.
+     * Fetches the coupons again when the user comes back to a list that may be out of date. The
+     * first call, right after onCreate, finds a fetch that has only just started and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCouponListOutdated()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True once the bag was opened, the last fetch failed or the last fetch is too long ago.
+     */
+    private boolean isCouponListOutdated() {
+        long age = SystemClock.elapsedRealtime() - fetchStartTime;
+        return outdated || age >= MAX_COUPON_AGE;
+    }
+
+    /**
+     * Shows the refresh spinner, fetches coupons and hides the spinner when the newest fetch has
+     * answered, whatever the answer. On an error the list keeps what it showed before and is
+     * fetched again on the next return to this screen.
      */
     private void refreshData() {
+        final int fetch = ++lastFetch;
+        fetchStartTime = SystemClock.elapsedRealtime();
+        // Cleared here and not on success, so that opening the bag during a fetch still counts.
+        outdated = false;
         refreshing(true);
         AsyncAPI.getInstance().getCoupon(new AsyncAPI.Callback() {
             @Override
             public void call(ErrorType err, Object result) {
+                if (fetch != lastFetch) {
+                    return;
+                }
                 if (err == ErrorType.ET_OK) {
                     coupon = (Coupon) result;
                     loadCouponList();
+                } else {
+                    outdated = true;
                 }
                 refreshing(false);
             }
@@ -117,6 +156,8 @@
             case R.id.bagicon:
                 Intent intent = new Intent();
                 intent.setClass(this, BagMain.class);
+                // Coupons may be used up in the bag, so onResume has to fetch them again.
+                outdated = true;
                 startActivity(intent);
                 break;
         }
@@ -150,14 +191,17 @@
                 @Override
                 public void call(ErrorType err, Object result) {
                     // On success the returned cart, if non-null, replaces the one in BagManager
-                    // and the screen finishes. On failure the screen stays open. The dialog is
-                    // dismissed either way.
+                    // and the screen finishes. On failure the screen stays open and the coupons
+                    // are fetched again, because the tapped one may no longer be valid. The
+                    // dialog is dismissed either way.
                     if (err == ErrorType.ET_OK) {
                         ShoppingCart shoppingCart = (ShoppingCart) result;
                         if (shoppingCart != null) {
                             BagManager.getInstance().setBag(shoppingCart);
                         }
                         setResult();
+                    } else {
+                        refreshData();
                     }
                     dialogLoading.dismiss();
                 }
